The filter-and-frame editing screen repeats the same small computations in many places. The bounds-only read that records the current file's pixel size is written out twice, once for the original file and once after compression. The "part of a whole, mapped onto another size, truncated" conversion is spelled out by hand about a dozen times when mapping view, bitmap and frame coordinates. The posted call that re-applies the saved zoom appears three times. These copies can drift apart, and the mapping code is hard to read. Each should exist once, and every crop, frame layout, zoom and saved image must stay exactly as it is today.

The activity keeps two fields, mPicBitmapWidth and mPicBitmapHeight, that must always describe the file at mImagePath. Both getExtras and the pool-thread body of compressOriginImage fill them with their own copy of the same five steps. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes mImagePath into it and copies outWidth and outHeight into the fields. The only difference is a comment on one copy. The crop mapping and setPicScale depend on this pair being correct, so its only writer should be one method. That method, readPicBitmapSize, reads mImagePath and sets both fields. Both call sites then shrink to a single call.

The logging next to those reads currently prints options.outWidth and options.outHeight. Once the options object lives inside the helper, those log lines print mPicBitmapWidth and mPicBitmapHeight instead. These hold the same numbers, because they were just assigned from the options. The log texts and the order of the log calls stay as they are. In compressOriginImage the reassignment of mImagePath and mCompressImagePath still happens first, so the helper reads the compressed file just as the inline code did.

The second duplication is the proportional conversion. getResultBitmap maps the photo view's display rect into bitmap pixels four times, each in the form (int) ((a * 1f / b) * c). It then maps the frame bean's content size and window position from frame units into frame-bitmap pixels four more times in the same form. setPicWidthHeight repeats it four times again, mapping the same bean fields onto the container size. On top of that, the two empty-margin blocks for rx and ry are the same formula with the axis swapped. Each one divides the gap by 3f / mPhotoView.getScale(), then divides by the bitmap side, multiplies by the window side and truncates.

I want one static helper, scaleByRatio(part, whole, target), that returns (int) (part / whole * target), with float parameters. The floats matter for keeping results bit-for-bit identical. In the current expressions, the 1f multiplication turns the numerator into a float. The division by an int or float whole is then done in float, and the multiplication by an int target promotes that target to float as well. Passing the int values into float parameters performs the same widening at the call boundary. The evaluation order stays (part / whole) * target, and the final cast still truncates toward zero. So each of the twelve plain mappings gives the same int as before, including the odd cases: a zero whole still yields infinity or NaN before the cast, just as the inline float division does.

For the margin offset, I add a second small method, getFrameMarginOffset(emptyOffset, bitmapSize, copySize). It passes Math.abs(emptyOffset) / (3f / mPhotoView.getScale()) as the part to scaleByRatio. The original order was ((gap / (3f / scale)) / bitmapSide) * copySide, and the helper evaluates exactly that. The long explanatory comment, with its worked numbers, moves into the helper's javadoc, because the formula now lives there. Inside getResultBitmap, a short note stays to say the window shrinks evenly on both sides. The frameX plus offset and copy minus twice the offset lines stay in place, so it is still clear how the offset is applied.

To check with numbers, take the case the existing comment already uses. The display rect left is -100 and right is 900, so 1000 px are shown, and the bitmap is 4000 px wide. Today x = (int) ((100 * 1f / 1000f) * 4000) = 400. With the helper, the rect width is first held in a local, shownWidth = 1000f, and scaleByRatio(100, 1000f, 4000) = (int) (0.1f * 4000f) = 400. The 500 px wide view gives width 2000 both ways. For the margin case, take rx = -400, scale 1.5, bitmap width 4000 and copyWidth 1600. The current expression gives 400 / 2 = 200, then 200 / 4000 * 1600 = 80. getFrameMarginOffset(-400, 4000, 1600) computes Math.abs(-400) / (3f / 1.5f) = 200f and passes it on, giving the same 80. frameX then grows by 80 and copyWidth becomes 1440, exactly as now.

The display-rect width and height are each computed twice today, as rectF.right - rectF.left and rectF.bottom - rectF.top. I hold them in two locals, shownWidth and shownHeight, so the four mapping lines read as "this many view pixels of this many shown pixels onto the bitmap side". It is the same float subtraction done once instead of twice, so the values are unchanged. I leave RectF.width() alone; the explicit subtraction matches what the surrounding comment describes.

The third duplication is the zoom re-application. mPhotoView.post(() -> mPhotoView.setScale(mPicScale)) appears in setPicScale, in the no-filter branch of setFilter, and in the main-thread block after a filter finishes. Each copy posts a lambda that reads mPicScale when it runs, not when it is posted. A method applyPicScale wraps this one post. It keeps the same late read of the field and the same queueing on the photo view, so the ordering against the layout pass and the new drawable does not change. In setFilter's filtered branch, the call still sits inside the MyApp.post block after setImageBitmap and recycleBitmap(oldFilterBitmap). The comments that explained why the post is needed move into the helper's javadoc, and a one-line reason stays in setFilter.

There are alternatives the code itself suggests, and I am rejecting them. One is to push the mapping into the frame bean or a utility class. But HomeFrameBean is defined elsewhere and is probably shared with the adapter. The mapping also needs the photo view's scale for the margin case, which belongs to this activity. Another option would merge the x and y halves of getResultBitmap into a per-axis loop. That would hide the clamping logic behind indices and make it harder to read, not easier. Four small private helpers kept next to recycleBitmap keep everything in this class's own terms.

I also considered folding the duplicated initReelRecyclerView and initFrameRecyclerView into one method. They differ by adapter type and listener target, though, and sharing them would need a generic adapter parameter that the adapters may not support. That is a different concern from the coordinate and size duplication, so it stays as it is.

A few edge cases need a check. If the intent path cannot be decoded, outWidth and outHeight come back as -1, and readPicBitmapSize stores those just as the inline code did. The size check in getExtras then sees the same values. The compressed-file read still runs on the pool thread, and the helper touches only fields and BitmapFactory, no views, so it is safe there. scaleByRatio is static and pure, and getFrameMarginOffset reads mPhotoView.getScale() at the same point in getResultBitmap where the inline expression did. Nothing that FilterFrameActivity_ViewBinding assigns or calls is renamed. The bound view fields and OnClickView keep their names and visibility.

The BitmapFactory import is still needed for decodeFile and decodeResource elsewhere, so the imports do not change. No comment elsewhere becomes false. The setPicWidthHeight example of 838 x 628 at margins 104 and the getResultBitmap example of copyWidth 1600 and frameX 200 still describe what the helper calls compute.

A test should pin down that scaleByRatio truncates rather than rounds. For example, 1 of 3 onto 100 must give 33. It should also cover the examples above: 100 of 1000 onto 4000 gives 400, and a margin offset of -400 at scale 1.5 against 4000 and 1600 gives 80. Beyond the helpers, a save with a frame on a fixed picture should produce the same bitmap dimensions, frame window position and crop rectangle as today. After compression, both size fields should hold the compressed file's dimensions, the same ones the compressWidth and compressHeight logs print.

@@ -217,18 +217,11 @@
             // Both fields take the new path, so later decodes read the smaller file and onDestroy
             // knows which file to delete.
             mImagePath = mCompressImagePath = compressedFile.getPath();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels, so
-            // even a large file's size is read cheaply.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mImagePath, options);
-            mPicBitmapWidth = options.outWidth;
-            mPicBitmapHeight = options.outHeight;
+            readPicBitmapSize();
 
             LogUtils.logError("压缩后Size=" + FileUtils.FileSizeUtils.getFormattedSize(mImagePath));
-            LogUtils.logError("compressWidth=" + options.outWidth);
-            LogUtils.logError("compressHeight=" + options.outHeight);
+            LogUtils.logError("compressWidth=" + mPicBitmapWidth);
+            LogUtils.logError("compressHeight=" + mPicBitmapHeight);
 
             // View work must run on the main thread, so dismissal and display are posted back from
             // the pool thread.
@@ -246,15 +239,10 @@
      */
     private void getExtras() {
         mImagePath = getIntent().getStringExtra("intent_image_path");
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImagePath, options);
-        mPicBitmapWidth = options.outWidth;
-        mPicBitmapHeight = options.outHeight;
-
-        LogUtils.logError("originWidth=" + options.outWidth);
-        LogUtils.logError("originHeight=" + options.outHeight);
+        readPicBitmapSize();
+
+        LogUtils.logError("originWidth=" + mPicBitmapWidth);
+        LogUtils.logError("originHeight=" + mPicBitmapHeight);
         // The value is treated as megabytes here: it is logged with an MB suffix and compared with
         // 3 below.
         double originSizeMB = FileUtils.FileSizeUtils.getSizeInUnit(mImagePath, 3);
@@ -312,10 +300,12 @@
             // Dividing by the displayed size turns view pixels into bitmap pixels. With rect left
             // -100 and right 900 (1000 px shown) on a 4000 px wide bitmap, x = 100 / 1000 * 4000 =
             // 400, and a 500 px wide view gives width = 500 / 1000 * 4000 = 2000.
-            int x = (int) ((left * 1f / (rectF.right - rectF.left)) * mPicBitmapWidth);
-            int y = (int) ((top * 1f / (rectF.bottom - rectF.top)) * mPicBitmapHeight);
-            int width = (int) ((mPhotoView.getLayoutParams().width * 1f / (rectF.right - rectF.left)) * mPicBitmapWidth);
-            int height = (int) ((mPhotoView.getLayoutParams().height * 1f / (rectF.bottom - rectF.top)) * mPicBitmapHeight);
+            float shownWidth = rectF.right - rectF.left;
+            float shownHeight = rectF.bottom - rectF.top;
+            int x = scaleByRatio(left, shownWidth, mPicBitmapWidth);
+            int y = scaleByRatio(top, shownHeight, mPicBitmapHeight);
+            int width = scaleByRatio(mPhotoView.getLayoutParams().width, shownWidth, mPicBitmapWidth);
+            int height = scaleByRatio(mPhotoView.getLayoutParams().height, shownHeight, mPicBitmapHeight);
             LogUtils.logError("scale=" + mPhotoView.getScale());
             LogUtils.logError("left=" + left);
             LogUtils.logError("top=" + top);
@@ -353,31 +343,26 @@
             // and a 2000 px wide frame bitmap, copyWidth = 1600 and frameX = 200.
             Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), mFrameBean.frameImgId);
 
-            int copyWidth = (int) ((mFrameBean.contentWidth * 1f / mFrameBean.totalWidth) * frameBitmap.getWidth());
-            int copyHeight = (int) ((mFrameBean.contentHeight * 1f / mFrameBean.totalHeight) * frameBitmap.getHeight());
-            int frameX = (int) ((mFrameBean.x * 1f / mFrameBean.totalWidth) * frameBitmap.getWidth());
-            int frameY = (int) ((mFrameBean.y * 1f / mFrameBean.totalHeight) * frameBitmap.getHeight());
+            int copyWidth = scaleByRatio(mFrameBean.contentWidth, mFrameBean.totalWidth, frameBitmap.getWidth());
+            int copyHeight = scaleByRatio(mFrameBean.contentHeight, mFrameBean.totalHeight, frameBitmap.getHeight());
+            int frameX = scaleByRatio(mFrameBean.x, mFrameBean.totalWidth, frameBitmap.getWidth());
+            int frameY = scaleByRatio(mFrameBean.y, mFrameBean.totalHeight, frameBitmap.getHeight());
 
             LogUtils.logError("copyWidth=" + copyWidth + ", copyHeight=" + copyHeight);
             LogUtils.logError("frameX=" + frameX + ", frameY=" + frameY);
 
-            // When the picture does not cover the view, shrink the frame's content area accordingly
+            // When the picture does not cover the view, shrink the frame's content area accordingly.
+            // The offset is added to the window position and removed twice from its size, so equal
+            // gaps stay on both sides.
             if (rx < 0) {
-                // The empty margin is divided by 3 / scale, taken as a share of the bitmap width
-                // and applied to the window width. It is added to frameX and removed twice from
-                // copyWidth, so equal gaps stay on both sides. With rx = -400, scale 1.5, bitmap
-                // width 4000 and copyWidth 1600: 400 / 2 = 200, then 200 / 4000 * 1600 = 80, so
-                // frameX grows by 80 and copyWidth becomes 1440.
-                int offsetWidth = (int) ((Math.abs(rx) / (3f / mPhotoView.getScale())) / mPicBitmapWidth * copyWidth);
+                int offsetWidth = getFrameMarginOffset(rx, mPicBitmapWidth, copyWidth);
                 LogUtils.logError("offsetWidth=" + offsetWidth);
 
                 frameX = frameX + offsetWidth;
                 copyWidth = copyWidth - offsetWidth * 2;
             }
             if (ry < 0) {
-                // Same margin handling as the width case, applied to the vertical offset and the
-                // window height.
-                int offsetHeight = (int) ((Math.abs(ry) / (3f / mPhotoView.getScale())) / mPicBitmapHeight * copyHeight);
+                int offsetHeight = getFrameMarginOffset(ry, mPicBitmapHeight, copyHeight);
                 LogUtils.logError("offsetHeight=" + offsetHeight);
 
                 frameY = frameY + offsetHeight;
@@ -501,6 +486,48 @@
     }
 
     /**
+     * Re-applies mPicScale from the photo view's queue, after its pending layout and image work.
+     * PhotoView resets its zoom on a new drawable, so this follows every image change. The field
+     * is read when the posted block runs.
+     */
+    private void applyPicScale() {
+        mPhotoView.post(() -> {
+            mPhotoView.setScale(mPicScale);
+        });
+    }
+
+    /**
+     * Amount to cut from each side of the frame window when the picture does not cover the photo
+     * view. The empty margin (a negative crop offset) is divided by 3 / scale, taken as a share of
+     * the bitmap side and applied to the window side. With offset -400, scale 1.5, bitmap width
+     * 4000 and window width 1600: 400 / 2 = 200, then 200 / 4000 * 1600 = 80.
+     */
+    private int getFrameMarginOffset(int emptyOffset, int bitmapSize, int copySize) {
+        return scaleByRatio(Math.abs(emptyOffset) / (3f / mPhotoView.getScale()), bitmapSize, copySize);
+    }
+
+    /**
+     * Reads the pixel size of the file at mImagePath into mPicBitmapWidth and mPicBitmapHeight.
+     * inJustDecodeBounds fills only outWidth and outHeight without allocating pixels, so even a
+     * large file's size is read cheaply.
+     */
+    private void readPicBitmapSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        mPicBitmapWidth = options.outWidth;
+        mPicBitmapHeight = options.outHeight;
+    }
+
+    /**
+     * Maps part of whole onto target and truncates toward zero, the conversion used between view,
+     * bitmap and frame coordinates; 100 of 1000 onto 4000 gives 400.
+     */
+    private static int scaleByRatio(float part, float whole, float target) {
+        return (int) (part / whole * target);
+    }
+
+    /**
      * Skips null and already recycled entries, so fields that were never filled or were released
      * earlier can be passed without checks.
      */
@@ -522,10 +549,8 @@
                 // or in onDestroy.
                 ImageLoader.loadImageDefault(mImagePath, mPhotoView);
                 // Setting a new image resets PhotoView's zoom, so the frame-fitting zoom is
-                // re-applied from the view's queue after the image change.
-                mPhotoView.post(() -> {
-                    mPhotoView.setScale(mPicScale);
-                });
+                // re-applied after the image change.
+                applyPicScale();
             } else {
                 mIsUseFilter = true;
 
@@ -562,9 +587,7 @@
                         loadingDialog.dismiss();
                         mPhotoView.setImageBitmap(mFilterBitmap);
                         recycleBitmap(oldFilterBitmap);
-                        mPhotoView.post(() -> {
-                            mPhotoView.setScale(mPicScale);
-                        });
+                        applyPicScale();
                     });
                 });
             }
@@ -636,10 +659,7 @@
             mPicScale = 3.0f;
         }
 
-        // Posted so the zoom is applied after the photo view's queued layout and image work.
-        mPhotoView.post(() -> {
-            mPhotoView.setScale(mPicScale);
-        });
+        applyPicScale();
     }
 
     /**
@@ -664,10 +684,10 @@
         // Window measures are scaled from frame units to the container: content 800 x 600 at (100,
         // 100) in a 1000 x 800 frame, with a 1048 x 838 container, gives 838 x 628 at margins 104
         // and 104.
-        photoViewLayoutParams.width = (int) ((bean.contentWidth * 1f / bean.totalWidth) * picParentLp.width);
-        photoViewLayoutParams.height = (int) ((bean.contentHeight * 1f / bean.totalHeight) * picParentLp.height);
-        photoViewLayoutParams.leftMargin = (int) ((bean.x * 1f / bean.totalWidth) * picParentLp.width);
-        photoViewLayoutParams.topMargin = (int) ((bean.y * 1f / bean.totalHeight) * picParentLp.height);
+        photoViewLayoutParams.width = scaleByRatio(bean.contentWidth, bean.totalWidth, picParentLp.width);
+        photoViewLayoutParams.height = scaleByRatio(bean.contentHeight, bean.totalHeight, picParentLp.height);
+        photoViewLayoutParams.leftMargin = scaleByRatio(bean.x, bean.totalWidth, picParentLp.width);
+        photoViewLayoutParams.topMargin = scaleByRatio(bean.y, bean.totalHeight, picParentLp.height);
     }
 
     /**
